The cashier test covers only one order, 553 with fifteen minutes left, and moves through the pay channels in one direction only. A screen that always printed that amount, or that kept paying through the second channel once it had been picked, would still pass. Please cover a member who picks the second channel, changes their mind, returns to the first and pays, using an order with a fractional amount and under ten minutes left. The order must stay unpaid afterwards. Every check on the existing scenario has to remain as it is.

The only scenario seeds ticket order 201 and pay order P1 with BigDecimal("553") and a deadline of 15 * 60_000L milliseconds from now, then opens the cashier. After that it expects ¥553.00 and a countdown starting with 剩余支付时间 00:1. These are good checks, but each rests on a single value, so they show that the screen can print this order and not that it follows whatever order it is given.

The channel choice has the same limit. The first pay tap uses the default channel and expects the WeChat message, then the second row is touched and the next tap goes to Alipay. The selection therefore moves once, away from the default. If the screen failed to let go of the second channel when the member returns to the first, nothing here would notice. For someone paying, that is the worse mistake, because the tap would go to a channel they had just turned down.

I want a second test and not a longer first one. The existing scenario ends by asserting that payChannel is "1" and paymentResult is 1, and it is easy to follow because it tells one story. Going back to the first row in the middle of it would change what the record means at the end. It would also blur the toast check, since the WeChat message has already appeared once there, whereas in a fresh test it can only come from the tap after the return.

A second test needs the same login, the same two table rows and the same opening call. Copying them would leave two versions of the seeding to keep in step, so I move them into openCashier, which takes the amount as text and the minutes left. The amount goes into both payAmount on the ticket order and amount on the pay order, so the two cannot drift apart. The ids stay 201 and P1, as no check needs other ones.

For the existing scenario the values work out exactly as before. openCashier("553", 15) gives BigDecimal("553") in both rows and a deadline 900,000 milliseconds ahead. With openCashier("88.5", 5) the rows hold 88.5 and the deadline is 300,000 milliseconds ahead. Today the seeding has no way to express that second order, because both figures are literals.

I pick those inputs for what they reveal. 88.5 has one decimal, so the expected ¥88.50 needs a zero filled in after a digit that is already there, while 553 needs both decimals supplied. Five minutes should put a 0 where fifteen put a 1, so I expect 剩余支付时间 00:0. I stop the expected text at that digit, as the present check does, because the seconds move while the test runs. The button text is checked as 支付宝支付 ¥88.50 after the second row is touched, which proves that the selection really did leave the default before it comes back.

Timing needs care. The scenario already lets the main looper run for a second before touching a row, with the remark that taps closer together count once. The new path has two touches and a pay tap in a row, so it needs that gap more than once. I give it a name, pause, and use it in both tests, still one second long. Without it the touch on the first row could be swallowed, and the test would fail for a reason that has nothing to do with channels.

The old code casts the opened screen by its full name just to reach mViewModel. As openCashier has to state a return type anyway, it returns PayPlatformActivity, the cast moves there, and the class gets an import. The failure message that reads the countdown and the selection from vm keeps working unchanged. The comment at the top of the file describes one flow only, so it gains a short paragraph on the second.

At the end the new test expects the WeChat toast and paymentResult still at 1. I leave payChannel out: whether a channel is recorded when the app is missing is probably decided on the server side of the flow, and I do not want to pin a value I have not confirmed. I also assume that the row at index 0 is the default channel, which is probably so given that the second row is the other one. The first run of the new test should settle that.

@@ -4,6 +4,10 @@
  * pay tap uses the channel selected by default and must toast that WeChat is not installed. After
  * the second channel row is touched, the pay tap must toast a cancel. The pay order then holds
  * payChannel "1" with paymentResult still 1.
+ *
+ * A second test seeds the same ids with an amount of 88.5 and a 5-minute deadline, chooses the
+ * second channel, goes back to the first one and pays: the WeChat toast must come and
+ * paymentResult must still be 1.
  */
 package com.fenvolia.train.pay
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolia.train.Harness
 import com.fenvolia.train.commonres.bean.PayPlatformBundle
+import com.fenvolia.train.pay.activity.PayPlatformActivity
 import com.fenvolia.train.steps.home
 import com.fenvolia.train.steps.logInFirst
 import com.fenvolia.train.steps.open
@@ -41,29 +46,37 @@
     @get:Rule
     val app = Harness()
 
-    @Test
-    fun theCashierShowsTheOrderAndAlipayLeavesItUnpaid() {
+    /** Seeds ticket order 201 and its unpaid pay order P1 for the logged-in member and opens the cashier. */
+    private fun openCashier(amount: String, minutesLeft: Long): PayPlatformActivity {
         val home = app.home()
         app.logInFirst(home)
         // The id comes from the first server session, made by logInFirst, so the seeded orders
         // belong to the member now logged in.
         val member = app.server.sessions.values.first()
-        app.server.table("ticket_orders")["201"] = linkedMapOf<String, Any?>("orderId" to "201", "memberId" to member, "payAmount" to BigDecimal("553"))
+        app.server.table("ticket_orders")["201"] = linkedMapOf<String, Any?>("orderId" to "201", "memberId" to member, "payAmount" to BigDecimal(amount))
         app.server.table("pay_orders")["P1"] = linkedMapOf<String, Any?>("orderNo" to "P1", "orderType" to "2", "orderId" to "201",
-            "memberId" to member, "amount" to BigDecimal("553"), "deadlineMillis" to System.currentTimeMillis() + 15 * 60_000L, "paymentResult" to 1)
-        val pay = app.open(home, "/pay/PayPlatformActivity", bundleOf("bundle_pay_platform" to PayPlatformBundle("P1", "201")))
+            "memberId" to member, "amount" to BigDecimal(amount), "deadlineMillis" to System.currentTimeMillis() + minutesLeft * 60_000L, "paymentResult" to 1)
+        return app.open(home, "/pay/PayPlatformActivity", bundleOf("bundle_pay_platform" to PayPlatformBundle("P1", "201"))) as PayPlatformActivity
+    }
+
+    /** Lets a second pass, since taps closer together count once. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun theCashierShowsTheOrderAndAlipayLeavesItUnpaid() {
+        val pay = openCashier("553", 15)
         // The amount 553 is shown with two decimals, as ¥553.00.
         assertTrue(texts(pay).toString(), app.shows(pay, "¥553.00"))
         assertTrue(app.shows(pay, "剩余支付时间 00:1"))
 
-        val vm = (pay as com.fenvolia.train.pay.activity.PayPlatformActivity).mViewModel
+        val vm = pay.mViewModel
         pay.findViewById<View>(R.id.toPay).performClick()
         // The message carries the toast, the last three server log lines, the countdown and the
         // channel selection, so that a failure explains itself.
         assertTrue("toast=${toast()} ${app.server.log.takeLast(3)} left=${vm.countdownLiveData.value} picked=${vm.tracker?.selection?.toList()}", app.toasts("还未安装微信"))
 
         val channels = pay.findViewById<RecyclerView>(R.id.payRecycleView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer together count once
+        pause()
         // Child 1 is the second channel row; after it is chosen, the pay button names Alipay with
         // the same amount.
         app.touch(channels.getChildAt(1))
@@ -75,4 +88,25 @@
         // left the order unpaid.
         assertEquals(listOf("1", 1), listOf(record["payChannel"], record["paymentResult"]))
     }
+
+    @Test
+    fun goingBackToTheFirstChannelPaysThroughItAgain() {
+        val pay = openCashier("88.5", 5)
+        assertTrue(texts(pay).toString(), app.shows(pay, "¥88.50"))
+        // Under ten minutes the first digit of the minutes is 0.
+        assertTrue(texts(pay).toString(), app.shows(pay, "剩余支付时间 00:0"))
+
+        val channels = pay.findViewById<RecyclerView>(R.id.payRecycleView)
+        pause()
+        app.touch(channels.getChildAt(1))
+        // The button proves that the selection has left the default channel.
+        assertTrue(texts(pay).toString(), app.shows(pay, "支付宝支付 ¥88.50"))
+        pause()
+        app.touch(channels.getChildAt(0))
+        pause()
+        pay.findViewById<View>(R.id.toPay).performClick()
+        assertTrue("toast=${toast()} ${app.server.log.takeLast(3)}", app.toasts("还未安装微信"))
+        val record = app.server.table("pay_orders")["P1"] as Map<*, *>
+        assertEquals(1, record["paymentResult"])
+    }
 }
